The gateway test checks each route only in lock-step: it sends one message, waits for that one reply, and only then sends the next. It never has several messages of different kinds in flight at once, and it never sends a second message of the same kind. A route that answers only the first message of its kind, or that hands a message to the wrong connection while others are pending, would still pass. I want a case where a mixed run of messages goes in first, including repeats of one kind, and every reply is then found on the connection that should have sent it.

Right now `eachKindReachesItsConnection` works strictly one message at a time. For each connection it sets the listener on the singleton connection and installs a `CapturingGateway`. It calls `receive` with a hand-assembled `<JALROLOR xmlns="...">` body and then blocks in `await` until the matching reply appears. Only after that does it move on. For example, the LPM `LearnerState` for u1 goes in, and nothing else happens until `QueryBuilderOutput` with `uId="u1"` shows up in `qbSent`.

That order proves every route works in isolation. It does not cover a gateway handling several messages before any reply comes back, and each route except the LPM connection is used exactly once. The LPM connection gets two messages, but they are `Learner` elements from two different namespaces. So a second `LearnerState` or a second `ReasoningResults` is never routed. If the routing kept per-kind state that broke after the first use, or if a burst of mixed messages got cross-delivered, the present test could not tell.

I add a second test method rather than extending the existing one. The existing method's comments explain each route step by step, and I want that readable walk-through to stay as it is. The new method sets up all three connections, their listeners and their captures first. Then it calls `receive` five times in a row without waiting: LPM `LearnerState` u5, QB `ReasoningResults` r6, LMS `Learner` u7 with `pushType="true"`, LPM `LearnerState` u8, and QB `ReasoningResults` r9. Only then does it await each reply: `QueryBuilderOutput` for u5 and u8, `Tug` for r6 and r9, and `Reflex` for u7. A message routed to the wrong connection never appears in the capture it should, so that `await` probably times out and fails the test. The same goes for a second message of a kind that gets dropped.

Writing five more bodies with the full envelope concatenation inline would be noisy. The namespace would also be buried in the middle of the string. So I add a small private helper, `jalrolor(namespace, element)`, that returns `"<JALROLOR xmlns=\"" + namespace + "\">" + element + "</JALROLOR>"`. The new test uses it for every body. I leave the existing test's literal strings untouched, because rewriting them to the helper is not needed for this case and would only churn lines. For the same reason the namespaces stay fully qualified, as the existing test writes them.

Ids and learners must not clash with the first test. The connections are singletons from `getInstance()`, and JUnit gives no guaranteed method order. So both tests may run against the same connection objects in either order. Each test installs its own capture and its own listener, so the capture the new test awaits on belongs to it. The fresh values m5–m9, u5–u9, r6 and r9 also mean a reply left over from the other test can never satisfy an await here by accident. The same holds the other way round. The rewriter `Learner` route is left to the first test, because the LPM capture there already checks it.

Concretely, with the present code the pair "LearnerState u5, then LearnerState u8" is simply never exercised. With the new test both go into the gateway before anything is awaited. `qbSent` must then hold two `QueryBuilderOutput` replies, one carrying `uId="u5"` and one `uId="u8"`. Likewise `rrSent` must hold a `Tug` with `rId="r6"` and another with `rId="r9"`. The awaits are not required to come in send order. Each one only looks for its own marker in the capture. That matters if the gateway handles messages on another thread, which the waiting `await` suggests.

Two comments need to follow. The header comment says the test sets the listener and installs a capture before each message, then waits. That is still true of the first method, except for its last message. But it should now also say that a second case sends a mixed burst before awaiting anything. The class Javadoc says a message is handed to the connection of its kind. I extend it to say this holds for every message, not only the first one of each kind.

No existing check is loosened. The original method, its messages and its awaits stay exactly as they are. The new method needs only imports the file already has: the three connections, the three sample listeners, `CapturingGateway` and `Test`. It calls `receive`, `install`, `await` and the setters in the same way the existing test does.

@@ -3,7 +3,8 @@
  * routed by its namespace and element, reaches the connection that handles it and makes that
  * connection's sample listener send a reply. Before each message the test sets the listener and
  * installs a capturing gateway on the target connection, then waits until the expected reply
- * appears in that capture.
+ * appears in that capture. A second case sends a mixed run of messages, with repeats of one kind,
+ * before awaiting any reply, and then finds every reply on the connection that should send it.
  */
 package eu.jalrolor.CommLayer.CommLibrary.advanced;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * An incoming message is handed to the connection of its kind, whose sample listener answers.
+ * An incoming message is handed to the connection of its kind, whose sample listener answers. This
+ * holds for every message, not only the first one of each kind.
  */
 public class JalrolorAdvancedGatewayTest {
 
@@ -31,6 +33,10 @@
         // processMessage is called directly with a null chat, so the routing runs without any XMPP
         // traffic.
         gateway.processMessage(null, message);
+    }
+
+    private static String jalrolor(String namespace, String element) {
+        return "<JALROLOR xmlns=\"" + namespace + "\">" + element + "</JALROLOR>";
     }
 
     @Test
@@ -68,4 +74,38 @@
         // It is read from the same capture, alongside the earlier Reflex.
         lpmSent.await("LearnerState", "uId=\"u4\"");
     }
+
+    @Test
+    public void messagesSentBackToBackEachReachTheirConnection() throws Exception {
+        QueryBuilderServiceConnection qb = QueryBuilderServiceConnection.getInstance();
+        qb.setQueryBuilderListener(new QueryBuilderListenerImpl(qb));
+        CapturingGateway qbSent = CapturingGateway.install(qb);
+        RecommendationRewriterServiceConnection rr = RecommendationRewriterServiceConnection.getInstance();
+        rr.setRrListener(new RecommendationRewriterListenerImpl(rr));
+        CapturingGateway rrSent = CapturingGateway.install(rr);
+        LpmServiceConnection lpm = LpmServiceConnection.getInstance();
+        lpm.setLpmListener(new LpmListenerImpl(lpm));
+        CapturingGateway lpmSent = CapturingGateway.install(lpm);
+
+        // All messages go in before any reply is awaited, so a second message of a kind that is
+        // dropped, or a message handed to the wrong connection, leaves its expected reply missing.
+        receive(jalrolor(eu.jalrolor.comm.entities.lpm.JALROLOR.NAMESPACE,
+                "<LearnerState mId=\"m5\" uId=\"u5\" cmUpdateNeeded=\"true\" ccmUpdateNeeded=\"true\"/>"));
+        receive(jalrolor(eu.jalrolor.comm.entities.qb.JALROLOR.NAMESPACE,
+                "<ReasoningResults mId=\"m6\" uId=\"u6\" rId=\"r6\"/>"));
+        receive(jalrolor(eu.jalrolor.comm.entities.lms.JALROLOR.NAMESPACE,
+                "<Learner mId=\"m7\" uId=\"u7\" loId=\"LO3\" pushType=\"true\"/>"));
+        receive(jalrolor(eu.jalrolor.comm.entities.lpm.JALROLOR.NAMESPACE,
+                "<LearnerState mId=\"m8\" uId=\"u8\" cmUpdateNeeded=\"true\" ccmUpdateNeeded=\"true\"/>"));
+        receive(jalrolor(eu.jalrolor.comm.entities.qb.JALROLOR.NAMESPACE,
+                "<ReasoningResults mId=\"m9\" uId=\"u9\" rId=\"r9\"/>"));
+
+        // Each learner state, including the repeated one, gets its own query-builder output.
+        qbSent.await("QueryBuilderOutput", "uId=\"u5\"");
+        qbSent.await("QueryBuilderOutput", "uId=\"u8\"");
+        // Both reasoning results are answered by the rewriter, each with its own request id.
+        rrSent.await("Tug", "rId=\"r6\"");
+        rrSent.await("Tug", "rId=\"r9\"");
+        lpmSent.await("Reflex", "uId=\"u7\"");
+    }
 }
